Tapping a lesson in the course catalogue should always highlight that lesson. Today the highlighted row is worked out from the row's on-screen position, and only after the play listener has run. If the listener refreshes the list, no lesson ends up highlighted; if a header sits above the lessons, the wrong one does. Every tap also rebuilds all rows just to change two text colours.

Make the highlight follow the tapped lesson itself for as long as it is still in the list, and make a tap redraw only the highlight colour, not titles or trial tags. Playback should still start first, and taps without a listener should still do nothing.

The click handler does three things in order: it calls videoPlayListener.play(item), passes helper.getAdapterPosition() to solveSelect, and calls notifyDataSetChanged(). The weak point is the middle step. The handler already holds the item that was tapped, yet it asks the view holder where it sits and uses that number as an index into mData. The number is not a dependable stand-in for the item, for two separate reasons.

The first is timing. The position is read after the listener has returned, and RecyclerView answers -1 for a holder between notifyDataSetChanged() and the next layout pass. A listener that refreshes the adapter while starting playback therefore makes solveSelect receive -1. Take four lessons and a tap on the third: i == position is never true for -1, so the flags come out false, false, false, false and every title is drawn in #666666. If the comparison is made against the tapped item instead, the flags become false, false, true, false whatever the holder reports, and the third title turns #e8564a.

The second is the offset. The adapter position counts header views, while mData holds only lessons. With one header and a tap on the first of four lessons, the position is 1, so the present loop marks mData.get(1), the second lesson, while the listener has been given the first. Comparing entries by identity marks the first. I don't know of a header on this catalogue, but the base adapter supports them and the index arithmetic is wrong as soon as one exists.

I could keep the index and read it before calling play, subtracting the header count. That repairs both examples, but it leaves a number that can go stale if the listener inserts or removes entries while it runs. The item reference has no such window. I use == and not equals, because what matters is the very object bound to the row, and two lessons with the same titles must not both light up.

The refresh is the other half. A full notifyDataSetChanged() invalidates every row and runs convert again for each visible one, resetting the tag, the heading, both texts and the click listener, when the only thing a tap changes here is the colour of tvSecond. I want a change notification carrying a marker payload, so that a row can repaint just its colour. The payload also matters for looks: the default item animator reuses the same holder when a payload is present, whereas a bare item change would cross-fade the rows.

It is tempting to go further and notify only the rows whose flag flips. I decide against it because the listener runs first and might set isPlay itself. CourseCataFragment is the listener, and it also calls play(l.get(0)) directly, so its play method probably deals with more than taps; whether it touches the flags still has to be checked. If it did, a before-and-after comparison inside solveSelect would find nothing to change and leave stale colours on screen. Sending the payload to the whole lesson range costs one setTextColor per visible row and depends on no such assumption. The range starts at getHeaderLayoutCount(), so headers are left alone.

On the binding side, onBindViewHolder with payloads has to be overridden, since without that a payload would either trigger a full bind or, in some versions of the base library, go to a payload hook that does nothing by default. The short path is taken only when the payload list is non-empty and contains nothing but my marker; anything else goes to super. An empty list means a full bind, which also covers a listener that has just refreshed everything. The colour choice moves into one helper used by both paths, so they cannot drift apart.

Some behaviour deserves to be explicit. If the listener replaces the list with fresh objects, the tapped entry is no longer there and all flags are cleared; the highlight only follows an entry that survives. A listener that alters a title or isTry without notifying the adapter has so far had that picked up by the full refresh, and now it has to notify for itself. That is probably not something the fragment relies on, but it is worth a look. The order stays play first, highlight second, and with no listener nothing happens.

A test should pin down the flags after a tap on the third of four lessons with a listener that calls notifyDataSetChanged(), and after a tap on the first lesson under one header. It should also check that a bind with only the marker payload changes the title colour and leaves the texts alone, and that a bind carrying a foreign payload still goes through the full path.

@@ -1,8 +1,8 @@
 /*
  * Shows a course catalogue as rows with an optional pTitle heading, a cTitle line and a trial tag,
  * and highlights the entry whose isPlay flag is set. Tapping a row hands the item to
- * VideoPlayListener. solveSelect then rewrites isPlay on every item so only the tapped position is
- * marked, and a full refresh redraws the colors.
+ * VideoPlayListener. solveSelect then rewrites isPlay on every item so only the tapped item is
+ * marked, and a payload refresh redraws the colors without binding the rows again.
  */
 package com.pridatec.artworm.adapter;
 
@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class CourseCataAdapter extends BaseQuickAdapter<CataItem,BaseViewHolder> {
+    // Change payload: only the highlight of a row has to be redrawn.
+    private static final Object PLAY_STATE = new Object();
+
     VideoPlayListener videoPlayListener;
     public CourseCataAdapter(int layoutResId, @Nullable List<CataItem> data) {
         super(layoutResId, data);
@@ -27,6 +30,30 @@
 
     public void setVideoPlayListener(VideoPlayListener videoPlayListener) {
         this.videoPlayListener = videoPlayListener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isPlayStateOnly(payloads)) {
+            // Adapter positions count the header views, mData does not.
+            showPlayState(holder, mData.get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isPlayStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PLAY_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void showPlayState(BaseViewHolder helper, CataItem item) {
+        TextView tvSecond = helper.getView(R.id.tv_cata_second);
+        tvSecond.setTextColor(Color.parseColor(item.isPlay ? "#e8564a":"#666666"));
     }
 
     @Override
@@ -44,8 +71,7 @@
         tvMain.setVisibility(TextUtils.isEmpty(item.pTitle) ? View.GONE : View.VISIBLE);
         tvMain.setText(item.pTitle);
         tvSecond.setText(item.cTitle);
-        int color = Color.parseColor(item.isPlay ? "#e8564a":"#666666");
-        tvSecond.setTextColor(color);
+        showPlayState(helper, item);
 
         helper.setOnClickListener(R.id.ll_view, new View.OnClickListener() {
             @Override
@@ -53,20 +79,20 @@
                 // Without a listener, a tap does nothing, and the highlight does not move.
                 if(videoPlayListener != null){
                     videoPlayListener.play(item);
-                    solveSelect(helper.getAdapterPosition());
-                    notifyDataSetChanged();
+                    solveSelect(item);
+                    notifyItemRangeChanged(getHeaderLayoutCount(), mData.size(), PLAY_STATE);
                 }
             }
         });
     }
 
     /**
-     * Example: clicking position 2 in a four-item list sets isPlay to false, false, true, false. A
-     * position of -1 (no position) clears every flag.
+     * Example: tapping the third item of a four-item list sets isPlay to false, false, true, false.
+     * An item that is no longer in the list clears every flag.
      */
-    private void solveSelect(int position) {
-        for(int i = 0; i < mData.size(); i++ ){
-            mData.get(i).isPlay = i == position;
+    private void solveSelect(CataItem selected) {
+        for(CataItem entry : mData){
+            entry.isPlay = entry == selected;
         }
     }
 
